Scripts can read the clock with getTime, but the value is the millisecond clock cut down to an int. It can be negative and it wraps, so the only safe use is to subtract an earlier reading. Every script that times something does that subtraction and comparison itself.

Scripts should get three timing functions that all take a start value from getTime:
- getElapsedTime(start) returns the milliseconds since start.
- isTimeUp(start, duration) returns 1 or 0.
- getTimeLeft(start, duration) returns the remaining milliseconds, never less than zero.

All three must give correct answers across the wrap. Existing functions and ids must behave exactly as before.

Today id 1, registered as "getTime", casts System.currentTimeMillis() to int and hands it to setResult. The cast keeps only the low 32 bits. The value can be negative and jumps from the largest int to the smallest. The comment on that case already tells scripts to compare differences rather than absolute values. The dispatcher gives them nothing to help with that, so any timed script behaviour has to do the subtraction and the comparison in script code.

That is a gap in this class's own job. The dispatcher is the place where script-visible functions are named and given ids. A timing query that is correct across the wrap is exactly what the getTime comment asks scripts to do. Putting it here means the wrap is handled once, in Java, where int overflow is well defined.

I add three query functions.

getElapsedTime takes a start value and returns the milliseconds since then. isTimeUp takes a start and a duration and returns 1 once the elapsed time has reached the duration, else 0. getTimeLeft takes the same two arguments and returns the remaining milliseconds, clamped at zero so a countdown never shows a negative number.

All three rest on one subtraction. I put it in a small private helper so the reasoning about the wrap lives in one comment instead of three.

The helper reads the clock the same way case 1 does: (int)System.currentTimeMillis(). It returns now minus start as an int. Both values are truncated identically, and Java int subtraction wraps modulo 2^32. The result therefore equals the true difference whenever that difference is below 2^31 milliseconds, about 24.8 days.

For example, suppose getTime returned 2147483000 and one second passes. The truncated clock now reads 2147484000 minus 2^32, which is -2147483296. Comparing those two raw values gives the wrong answer, because the later one is smaller. Subtracting them gives -4294966296, which wraps to exactly 1000. So getElapsedTime returns 1000, isTimeUp with a duration of 1500 returns 0, and getTimeLeft with 1500 returns 500.

An ordinary case looks the same. With start -5 and now 995, elapsed is 1000. isTimeUp(start, 800) is 1 and getTimeLeft(start, 800) clamps -200 to 0.

For the ids, the comment in the constructor says ids only need to be unique, not contiguous. In practice the low range runs 1 to 55 and then jumps to 100, 139–154, 301 and 302. I take 56, 57 and 58, right after "jiaocheng", so the general-purpose functions stay together at the low end. register would throw on a duplicate id through its Hashtable.contains check. That would abort every later registration in the single try block, so I checked that none of the three numbers is already in use. I also update the comment that says the table jumps after 55, since it now jumps after 58.

The names are registered upper-cased like every other name. The script runner upper-cases the function name before calling getId, so scripts can write getElapsedTime in the usual mixed case and it resolves to 56. getId itself stays exact-match, as documented. Nothing about existing lookups changes.

In execute, the new cases sit after case 55. They follow the existing pattern: each argument is read by index with getInt, starting at 0, and the answer is written with setResult.

isTimeUp turns its boolean into an int with Command.toInt, the same way case 17 reports task completion. Scripts see the same 0/1 convention they already get from isTaskOver.

The comment at the top of execute lists which cases call setResult and claims those are the only ones. That list becomes false, so it gains 56, 57 and 58. The comment on case 1 gets a pointer to the new helpers. The class header gains a sentence saying the timing queries take a getTime value as their start.

I considered making getTime itself return something monotonic or wider, for example milliseconds since the dispatcher was created. That would change what an existing function returns, and scripts may already store and subtract its values. Keeping getTime untouched and adding queries on top is the compatible choice.

I also considered a single function with a mode argument, like getSystem's selector. But getSystem shows the cost of that: an unknown selector silently yields 0. Separate names fail more visibly, because an unknown name gets -1 from getId and does nothing.

Edge cases deserve a word.

If a script passes a start that does not come from getTime, or one more than about 24.8 days old, the elapsed value is meaningless. That is inherent in a 32-bit clock, and the helper comment says so.

A start that lies slightly in the future gives a negative elapsed. isTimeUp then returns 0 for any non-negative duration, and getTimeLeft returns more than the duration. Both are reasonable readings of "not started yet".

A duration of 0 or less makes isTimeUp return 1 at once for any sane start, and getTimeLeft 0. The clamp is a plain comparison against zero. A duration - elapsed that overflows would need absurd arguments, and I leave that unguarded, like the rest of the file, which does no range checking on script arguments.

Missing arguments behave however ScriptContext.getInt already behaves for the other cases. I add nothing special.

A test should pin down a few things:
- A start just below Integer.MAX_VALUE with a clock just past the wrap still yields the true small elapsed value.
- isTimeUp flips from 0 to 1 exactly when elapsed equals the duration, since the comparison is >=.
- getTimeLeft never goes below 0.
- getId("GETELAPSEDTIME"), getId("ISTIMEUP") and getId("GETTIMELEFT") return 56, 57 and 58.
- Every previously registered id still resolves, which shows the new registrations did not trip the duplicate check and cut the table short.

Reading the clock through System.currentTimeMillis in the helper makes direct clock tests awkward. The wrap arithmetic can be checked through the helper's pure subtraction, and the case logic by comparing results relative to a start taken just before the call.

@@ -5,7 +5,9 @@
  * execute reads positional arguments from the context with getInt and getString, starting at index
  * 0. It acts on them, mostly by forwarding to the CommandBuffer singleton, and for query ids it
  * writes a value back with setResult. Ids that draw or repaint use the public view field, which
- * must be assigned before they run.
+ * must be assigned before they run. The timing queries (ids 56–58) take as their start a value
+ * that the script read earlier from getTime, and do the wrap-safe subtraction for it, so scripts
+ * never have to compare two raw clock readings themselves.
  */
 package game.command;
 
@@ -110,7 +112,11 @@
       register("worldMap", 53);
       register("huifu", 54);
       register("jiaocheng", 55);
-      // Ids need only be unique, not contiguous: after 55 the table jumps to 139–154, then 100,
+      // Timing queries built on getTime; each takes a start value previously returned by id 1.
+      register("getElapsedTime", 56);
+      register("isTimeUp", 57);
+      register("getTimeLeft", 58);
+      // Ids need only be unique, not contiguous: after 58 the table jumps to 139–154, then 100,
       // 301 and 302, and execute's switch matches these exact values.
       register("movieLoad", 139);
       register("movieInitViewport", 140);
@@ -175,18 +181,28 @@
     return -1;
   }
 
+  // Milliseconds since start, where start is a value returned by getTime (id 1). Both readings are
+  // truncated to 32 bits the same way, so the int subtraction wraps back to the true difference as
+  // long as that difference is below 2^31 ms (about 24.8 days). A start that was not taken from
+  // getTime, or one older than that, gives a meaningless result.
+  private int elapsedSince(int start)
+  {
+    int now = (int)System.currentTimeMillis();
+    return now - start;
+  }
+
   // Runs the command with the given id, reading its arguments from the script context.
   public void execute(int source, int commandId)
   {
-    // Each case reads only the argument indexes it needs; query cases (1, 7, 9, 10, 11, 17, 31)
-    // are the only ones that call setResult.
+    // Each case reads only the argument indexes it needs; query cases (1, 7, 9, 10, 11, 17, 31,
+    // 56, 57, 58) are the only ones that call setResult.
     switch (commandId)
     {
     case 1:
     {
       // The cast keeps only the low 32 bits of the millisecond clock, so the value can be negative
       // and wraps about every 49.7 days (2^32 ms). Scripts should compare differences, not
-      // absolute values.
+      // absolute values; ids 56–58 take a value from here and do that subtraction for them.
       int time = (int)System.currentTimeMillis();
       this.context.setResult(time);
       break;
@@ -624,6 +640,36 @@
     case 55:
       CommandBuffer.getInstance().tutorial();
       break;
+    case 56:
+    {
+      int start = this.context.getInt(0);
+      // Returns the milliseconds since start, computed with wrap-safe int subtraction. A start
+      // slightly in the future gives a negative value rather than being clamped.
+      this.context.setResult(elapsedSince(start));
+      break;
+    }
+    case 57:
+    {
+      int start = this.context.getInt(0);
+      int duration = this.context.getInt(1);
+      // True once the elapsed time has reached the duration, so the flip to 1 happens exactly when
+      // elapsed equals duration. A duration of 0 or less is up at once for any start from getTime.
+      boolean timeUp = elapsedSince(start) >= duration;
+      this.context.setResult(Command.toInt(timeUp));
+      break;
+    }
+    case 58:
+    {
+      int start = this.context.getInt(0);
+      int duration = this.context.getInt(1);
+      // Remaining milliseconds, clamped at 0 so a finished countdown never reports a negative
+      // value; it reads 0 from the moment id 57 would return 1.
+      int left = duration - elapsedSince(start);
+      if (left < 0)
+        left = 0;
+      this.context.setResult(left);
+      break;
+    }
     case 100:
     {
       int value = this.context.getInt(0);
